Tapping a groomer's select icon in the appointment list redraws every row in full. Avatars are requested again, and tags and prices are set again, although only the select icons and the time picker depend on the selection. Make a selection or cancellation refresh just those parts, and leave the rest of each row alone. Hosts should be able to request the same light refresh through `notifySelectionChanged()`, for example when appointment times arrive. Callbacks, their arguments and the clearing of old times must stay as they are. It is acceptable if rows now slide when the picker opens or closes.

A tap on `ivSelect` either stores a new `selectedWorkerId` and clears `appointmentTime`, or resets the id to 0. Both branches then call `notifyDataSetChanged`. That call tells RecyclerView that nothing about the list can be trusted, so every visible row goes through the whole of `display` again.

`display` is a full bind. It starts with `BaseGlideUtil.loadImageWithPlaceholder` for the avatar, hands `bean.workerTagList` to `tagAdapter.setNewData`, and sets both prices. None of that depends on which worker is selected. The parts that do depend on it are the `ivSelect` image, the time picker block and the report guarded by `autoSelect`. So the cause is that one method mixes stable worker data with shared selection state, and the only refresh available runs all of it.

The cost is more than wasted work. After `notifyDataSetChanged`, RecyclerView may give a row a different holder from the one it had, so the avatar can fall back to its placeholder for a moment before the image returns. The tag list is also replaced, which probably loses any horizontal scroll position in `rvTag`. A user who taps one icon should not see that happen across the list.

I want to split the bind at the line where the data stops being about the worker and starts being about the selection. `display` keeps the worker details, tags and prices, then sets the click listeners, and ends by calling `displaySelection`. That second method holds the icon, the picker block and the `autoSelect` report. A full bind therefore still does everything it does today, and a refresh can run the second method alone.

RecyclerView already has a mechanism for this, namely change payloads. `notifySelectionChanged` notifies the worker rows with a private payload constant, and an override of the three-argument `onBindViewHolder` recognises it and calls `displaySelection`. If a row also has a full update pending, RecyclerView delivers an empty payload list, and the override then takes the ordinary path through the base class. A row that is not currently bound also gets a normal full bind when it scrolls in.

I considered notifying only two rows, the previously selected one and the newly selected one. That means searching the list by id twice, and it relies on the stored id matching what is on screen. `selectedWorkerId` is a public `var`, so a host can change it without notifying, and the full redraw on the next tap currently repairs any stale icon. Notifying the whole worker range with a payload keeps that property. The price per row is one image resource and some visibility changes, which is small beside an avatar request.

Another option is to leave the adapter alone and skip the avatar load when the URL has not changed. That would need per-holder bookkeeping for the avatar, the tags and the prices, and it would still leave the holder swapping that `notifyDataSetChanged` allows. Splitting the bind removes the work at its source and needs no remembered state.

Take a list of eight workers with ids 11 to 18, where 11 is selected and the user taps 13. Today the id becomes 13, `appointmentTime` becomes null, and all visible rows reload avatar, tags and prices. With the new code the id and the time change in the same way, but the notification covers positions 0 to 7 with the payload. Row 11 switches to `appointment_chick_icon_unselect`, row 13 switches to `appointment_chick_icon_select`, and nothing else in those rows is bound again. A row with a pay price of 88 and an original price of 98 simply keeps its "¥ 98" text. `onBeautySelected` still fires from the tap with the same bean and `layoutPosition`.

Header rows need care, because the adapter position counts them and the worker list does not. `notifySelectionChanged` starts its range at `headerLayoutCount`, and the override subtracts the same value before it looks up the bean. With one header, position 3 maps to index 2. Position 0 maps to -1, for which `getOrNull` returns null, so that row goes to the base class. Positions past the end of the list take the same route, and an empty list produces a range of zero rows.

The `autoSelect` report has to move with the selection part and not stay in `display`. If nobody is preselected, the flag is still true when the first tap happens, and the rebind that follows that tap reports the worker a second time and clears the flag. If only a full bind could clear it, that second report would be postponed until some later redraw, perhaps just after the times have loaded, and could start another load. Keeping the report in `displaySelection` leaves its timing as it is now. I do not try to remove the second report, because the hosts may have come to depend on it.

Setting the listeners before the selection part changes nothing a user can observe, since no tap can arrive in the middle of a bind. The listeners capture the bean and the adapter, and both remain right after a light refresh because the row still shows the same worker. The comment on the question icon says its listener is set on every bind, which would no longer be accurate, so it should say full bind. The lint suppression for `NotifyDataSetChanged` also loses its reason once neither branch calls that method.

The refresh should be public. `AllBeautyAppointmentActivity`, `OrderAllocateAppointmentActivity` and `ShopAppointmentNewActivity` each create this adapter, and a host that supplies `appointmentTime` has to refresh the rows before the picker appears. They probably use `notifyDataSetChanged` for that, which keeps working because it leads to a full bind. Moving them to the lighter call can follow separately.

One visible side effect comes with the payload. RecyclerView's default item animator keeps the same holder for a change that carries a payload, so the row does not cross-fade. It can, however, animate the rows below when the selected row grows or shrinks, whereas `notifyDataSetChanged` makes them jump. I think sliding is the better behaviour, and a host that dislikes it can remove the animator from its list.

A test should bind a few workers, tap one that is not selected, and check that the icons change, that `appointmentTime` is null and that `onBeautySelected` arrives with the tapped bean. It should also check that the avatar view and the tag data are left untouched by that tap. A second tap on the same worker should leave the id at 0 and call `onCancel`. Further cases should cover a list with a header, where the refresh must reach the right beans, and a call to `notifySelectionChanged` after times are set, where only the selected row should open its picker. A full `notifyDataSetChanged` must still bind everything.

@@ -3,8 +3,9 @@
  * worker by id in shared adapter fields that every row reads while binding. Only the selected row
  * expands a ServiceAppointmentTimeView, and only once the caller has supplied appointmentTime and
  * enabled showTime. Selection, date and time events from the rows go back to the host through
- * MyInterface. Picking a different worker clears appointmentTime and redraws every row, while
- * tapping the selected worker again resets the id to 0 and reports onCancel.
+ * MyInterface. Picking a different worker clears appointmentTime, while tapping the selected
+ * worker again resets the id to 0 and reports onCancel. Both refresh only the selection part of
+ * the rows through notifySelectionChanged, which the host can also call once times arrive.
  */
 package com.weldevel.pet.adapter.appointment
 
@@ -51,7 +52,11 @@
             binding.rvTag.adapter = tagAdapter
         }
 
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        /**
+         * Full bind of a row: worker details, tags, prices and click listeners, followed by the
+         * selection part that a light refresh redraws on its own.
+         */
+        @SuppressLint("SetTextI18n")
         fun display(bean: AppointmentBeautifyMo, adapter: AppointmentBeautifyAndTimeAdapter) {
             val binding = binding
             BaseGlideUtil.loadImageWithPlaceholder(itemView.context, bean.avatar, binding.nivAvatar, R.drawable.red_default_icon)
@@ -84,14 +89,30 @@
             GlideUtil.loadImage(itemView.context, bean.icon, binding.ivLevel)
 
             binding.ivQuestionMask.visibility = if (Utils.isNotEmpty(bean.tid)) View.VISIBLE else View.GONE
-            // The listener is set on every bind, even when the icon is hidden, so a recycled row
-            // always opens the description of its current bean.
+            // The listener is set on every full bind, even when the icon is hidden, so a recycled
+            // row always opens the description of its current bean.
             binding.ivQuestionMask.setOnClickListener { onQuestionClick(bean) }
             tagAdapter.setNewData(bean.workerTagList)
             // A null tag list counts as empty, so the small divider appears only when at least one
             // tag exists.
             binding.vDivideSmall.visibility = if (bean.workerTagList?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
+            Utils.setPriceText(itemView.context, binding.tvPayPrice, bean.payPrice, 18, 12, "¥ ", "")
+            binding.tvOriginPrice.text = "¥ ${Utils.formatPrice(bean.orgPrice)}"
+            // The original price is shown only when it differs from the pay price; with pay 88 and
+            // original 98, the row shows "¥ 98" next to the pay price.
+            binding.tvOriginPrice.visibility = if (bean.payPrice != bean.orgPrice) View.VISIBLE else View.GONE
+
+            bindClicks(bean, adapter)
+            displaySelection(bean, adapter)
+        }
+
+        /**
+         * Binds only what depends on the adapter's shared selection and time state: the select
+         * icon, the time picker and the one-time report of a preselected worker. It runs at the
+         * end of every full bind and alone when just the selection is refreshed.
+         */
+        fun displaySelection(bean: AppointmentBeautifyMo, adapter: AppointmentBeautifyAndTimeAdapter) {
             // The select icon is derived from the shared id, so a single notify refreshes every
             // row; an id of 0 marks no selection.
             binding.ivSelect.setImageResource(
@@ -99,11 +120,6 @@
                     R.drawable.appointment_chick_icon_select
                 } else R.drawable.appointment_chick_icon_unselect
             )
-            Utils.setPriceText(itemView.context, binding.tvPayPrice, bean.payPrice, 18, 12, "¥ ", "")
-            binding.tvOriginPrice.text = "¥ ${Utils.formatPrice(bean.orgPrice)}"
-            // The original price is shown only when it differs from the pay price; with pay 88 and
-            // original 98, the row shows "¥ 98" next to the pay price.
-            binding.tvOriginPrice.visibility = if (bean.payPrice != bean.orgPrice) View.VISIBLE else View.GONE
 
             // All four conditions must hold. Right after a new selection appointmentTime is null,
             // so the picker stays hidden until the host supplies times and refreshes.
@@ -166,24 +182,30 @@
                 adapter.myInterface.onBeautySelected(bean, layoutPosition)
                 adapter.autoSelect = false
             }
-
+        }
+
+        /**
+         * The listeners capture the bean, so they are set on every full bind; a selection refresh
+         * keeps them because the row still shows the same worker.
+         */
+        private fun bindClicks(bean: AppointmentBeautifyMo, adapter: AppointmentBeautifyAndTimeAdapter) {
             ClickUtils.applyGlobalDebouncing(binding.ivSelect) {
                 if (adapter.appointmentType == "门店预约") {
                     SensorsAppointmentUtils.trackStoreBeautySelectClick(itemView.context)
                 } else {
                     SensorsAppointmentUtils.trackBeautySelectClick(itemView.context)
                 }
-                // Both branches call notifyDataSetChanged so the old and new rows redraw their
-                // icons and time pickers. Clearing appointmentTime keeps the new row from showing
-                // the previous worker's slots.
+                // Both branches refresh the selection part of every row, so the old and new rows
+                // redraw their icons and time pickers without reloading avatars. Clearing
+                // appointmentTime keeps the new row from showing the previous worker's slots.
                 if (adapter.selectedWorkerId != bean.workerId) {
                     adapter.selectedWorkerId = bean.workerId
                     adapter.appointmentTime = null
-                    adapter.notifyDataSetChanged()
+                    adapter.notifySelectionChanged()
                     adapter.myInterface.onBeautySelected(bean, layoutPosition)
                 } else {
                     adapter.selectedWorkerId = 0
-                    adapter.notifyDataSetChanged()
+                    adapter.notifySelectionChanged()
                     adapter.myInterface.onCancel()
                 }
             }
@@ -243,6 +265,38 @@
         if (holder != null && mo != null) {
             holder.display(mo, this)
         }
+    }
+
+    /**
+     * A worker row notified only with the selection payload keeps its avatar, tags, prices and
+     * listeners and redraws just its selection part. Everything else, including rows outside the
+     * worker list, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header rows count towards position but not towards the worker list.
+        val mo = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (mo != null && selectionOnly) {
+            holder.displaySelection(mo, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the select icon and time picker of every worker row without rebinding the rest.
+     * Call it after changing selectedWorkerId, showTime, selectDay or appointmentTime; a change of
+     * the worker list itself still needs a full notify.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Marks a change that touches only the shared selection and time state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
